The ATMOS 14 measurements are created with a lower and an upper limit, but decoding ignores both. A raw value outside the limits is scaled like any other: an air-temperature raw value of 65535, above the limit of 65529, comes out as 605.35 degrees. A user or a later calculation cannot tell such a number from a real reading. Air temperature, vapour pressure and pressure should all decode to NaN when the raw value lies below the lower limit or above the upper one. Raw values within the limits, including the limits themselves, must decode exactly as they do today.

Each of the three nested classes takes min and max, hands them to DecaMeasurement, and then overrides decoded() with nothing but a scaling formula. TEMPC_AIR returns (raw-5000)/100.0, VP returns raw/1000.0 and ATMOS_KPA returns raw/100.0. None of these overrides looks at the limits, so decoded() always returns an ordinary finite number, even for a raw value that the measurement itself declares out of range.

Before using the limits I have to be sure what they apply to. The air-temperature measurement is created with 0.0 and 65529.0. Those cannot sensibly be degrees, because the formula puts raw 5000 at 0.0 degrees and raw 0 at -50.0, so a lower limit of 0.0 degrees would exclude all of the frost range that the offset exists to express. An upper limit of 65529 degrees would make no sense either. As raw counts they fit well: 65529 sits just below the largest 16-bit value, and the few codes above it are probably reserved for something other than readings.

Air temperature shows the fault most clearly. With raw at 65535, the present code computes (65535-5000)/100.0 and returns 605.35. With the new code the same raw value is greater than 65529.0, so decoded() returns NaN. With raw at 7350 the present code returns 23.5, and the new code finds 7350 inside the limits, runs the same formula and returns 23.5 again. Vapour pressure has the same weakness: raw 65535 gives 65.535 today, which carries no hint that it may not be a measurement.

I want the check in one place and not copied into three overrides, since three copies could drift apart. An abstract class between DecaMeasurement and the three measurements does that: LimitedMeasurement keeps the limits, owns decoded(), and asks each subclass for its formula through scaledRaw(). The formulas themselves do not move or change. The class has to be public, because Kotlin does not let a public class extend a less visible one, but scaledRaw() can be protected, so callers still go through decoded().

A simpler alternative is to compare raw with a literal 65529 in every decoded(). I prefer the limits from the constructor, because they already state the range for each instance, and a second copy of the number could disagree with the first. I store them in private properties of the new class, since I do not want to rely on how DecaMeasurement exposes min and max. Putting the check into DecaMeasurement would reach every other sensor model, and their limits may not be meant as raw counts, so I keep it to this sensor.

For the result, NaN is the best fit for a function that returns a non-null Double. Throwing an exception would turn one bad value into a failure for whatever code is displaying the sensor. Returning 0.0 or clamping to the limit would again produce a number that looks measured. NaN carries through arithmetic, so a Fahrenheit conversion or a humidity figure based on a decoded value should probably become NaN as well, and formatting it with a pattern such as "%.1f" gives the text NaN. Whether any display code wants a friendlier text for that case still has to be checked.

The boundaries need care. Both comparisons are strict, so raw 0 and raw 65529 count as inside the limits. For air temperature they still decode to -50.0 and 605.29. The second figure is hardly a believable air temperature, but the declared limit allows it, and tightening the limits to a physical range is a separate decision that I do not take here. A raw value below 0 also becomes NaN, although a raw reading is probably never negative. The comparison between raw and a Double limit compiles for any of Kotlin's signed numeric types, so the type of raw does not matter.

For callers the surface stays compatible. SensorFactory creates SensorATMOS14 with no arguments, and that still works. TEMPC_AIR, VP and ATMOS_KPA keep their names and constructor parameters, and they are still DecaMeasurement subclasses. The header comment says that each nested class overrides decoded(), which stops being true, so it has to describe the new arrangement. A comment where the first measurement is created should also say that the limits are raw counts, because 0.0 beside a temperature is easy to misread as degrees.

A test should build each measurement with limits 0.0 and 65529.0 and set raw on it. It should pin the unchanged values, such as 7350 to 23.5, 1850 to 1.85 and 10130 to 101.3, and it should check that raw 0 and raw 65529 still give finite results. Then it should check that 65530 and 65535 give NaN for all three classes, using isNaN() because NaN never compares equal to itself with primitive doubles. One case with a narrower upper limit would prove that the check follows the constructor argument and not a fixed number.

@@ -1,8 +1,10 @@
 /*
  * Describes an environmental sensor model that needs minimum firmware 1.12.0. The init block
  * appends air-temperature, vapour-pressure and pressure measurements to measurements in that
- * order, and each nested class overrides decoded() with its own fixed scaling of the inherited raw
- * value. The vapour-pressure measurement carries six format keys, its own key included.
+ * order. Each of them has a nested class with its own fixed scaling of the inherited raw value, and
+ * LimitedMeasurement applies that scaling only to raw values within the limits of the measurement;
+ * any other raw value decodes to NaN. The vapour-pressure measurement carries six format keys, its
+ * own key included.
  */
 package com.telderen.sensors
 
@@ -23,22 +25,41 @@
     override val categoryOrder = 8
     override var measurements = arrayListOf<DecaMeasurement>()
 
-    class TEMPC_AIR(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : DecaMeasurement(min, max, precisions, baseTypeString) {
+    // Common base of the measurements below. min and max are limits on the raw value, not on the
+    // decoded one, and both limits are themselves valid raw values.
+    abstract class LimitedMeasurement(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : DecaMeasurement(min, max, precisions, baseTypeString) {
+        private val lowestRaw = min
+        private val highestRaw = max
+
+        // Converts raw to the base unit. Only called when raw is within the limits.
+        protected abstract fun scaledRaw(): Double
+
         override fun decoded(): Double {
+            // A raw value outside the limits is not a reading, and scaling it would give a number
+            // that looks like one.
+            if (raw < lowestRaw || raw > highestRaw) {
+                return Double.NaN
+            }
+            return scaledRaw()
+        }
+    }
+
+    class TEMPC_AIR(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : LimitedMeasurement(min, max, precisions, baseTypeString) {
+        override fun scaledRaw(): Double {
             // Uses the same offset scheme as the soil temperatures, so raw 7350 gives 23.5.
             return (raw-5000)/100.0
         }
     }
 
-    class VP(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : DecaMeasurement(min, max, precisions, baseTypeString) {
-        override fun decoded(): Double {
+    class VP(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : LimitedMeasurement(min, max, precisions, baseTypeString) {
+        override fun scaledRaw(): Double {
             // Thousandths: raw 1850 decodes to 1.85.
             return raw/1000.0
         }
     }
 
-    class ATMOS_KPA(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : DecaMeasurement(min, max, precisions, baseTypeString) {
-        override fun decoded(): Double {
+    class ATMOS_KPA(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : LimitedMeasurement(min, max, precisions, baseTypeString) {
+        override fun scaledRaw(): Double {
             // Hundredths: raw 10130 decodes to 101.3.
             return raw/100.0
         }
@@ -46,6 +67,8 @@
 
     init {
 
+        // The limits are raw counts, not degrees or kilopascals: raw 0 is a valid air temperature
+        // of -50.0, while a raw value above 65529 decodes to NaN.
         var thisMeasurement: DecaMeasurement = TEMPC_AIR(0.0, 65529.0,
             mapOf(
                 "TEMPC_AIR" to "%.1f",
